A photo's own image has two links, full-size and thumbnail, and the fallback between them only works one way. When the full-size link is missing, `getMyImageLink` returns the thumbnail. When the thumbnail is missing, `getMyImageLinkThumb` returns whatever the URL normaliser makes of null or "", even if a perfectly good full-size link is stored. Thumbnail views then show nothing for photos that do have an image.

Either of the two own-image links should stand in for the other when it is missing. A link that holds only whitespace should count as missing too. When neither link is set, the result should stay as it is today.

Today `getMyImageLink` checks `MyImageLink` for null or zero length. If the link is missing it delegates to `getMyImageLinkThumb`; otherwise it normalises the full-size link. `getMyImageLinkThumb` always returns `ImageUrlHelper.normalizeImageUrl(MyImageLinkThumb)` and has no fallback. Its own comment admits that a null or empty thumbnail goes straight to callers. So the thumbnail can replace a missing full-size image, but a missing thumbnail is never replaced by the full-size image.

That asymmetry is the bug. The two fields describe the same picture at two sizes. A photo that comes back with only `MyImageLink` filled in is real data. The thumbnail getter then hands out the normalised form of nothing, while the other getter on the same object would give a usable link. Whatever list or grid asks for the thumbnail probably shows a blank tile for such a photo.

The obvious fix is to mirror the existing pattern: `getMyImageLinkThumb` checks its field and calls `getMyImageLink` when it is empty. That does not work as written. If both links are missing, `getMyImageLink` calls `getMyImageLinkThumb`, which calls `getMyImageLink` again, and the pair recurses until the stack overflows.

So neither getter should call the other. `getMyImageLink` returns the normalised full-size link when one is present. Otherwise it normalises the `MyImageLinkThumb` field directly, which is exactly what the call to `getMyImageLinkThumb` did before. `getMyImageLinkThumb` tries its own field first, then `MyImageLink`. When neither is present it returns the normalised thumbnail field, as today. Each getter reads fields only, so there is no cycle.

The emptiness test now appears in two getters and covers two fields. It belongs in one private static helper so both getters agree on what "missing" means. I also want that test to treat whitespace-only strings as missing. A link of a couple of spaces is no more usable than an empty one. With the present check it slips through the `length() == 0` test and reaches `normalizeImageUrl` as if it were an address. The helper returns true only for a non-null string whose trimmed length is non-zero. `trim()` keeps to the style of the file and needs no import.

I put the helper at the end of the class, after the setters, so the getter and setter blocks keep their current shape. It is private, so no caller can start depending on it.

Two examples show the difference. Take `MyImageLink` = "a.jpg" and `MyImageLinkThumb` = null. Today `getMyImageLinkThumb` returns `normalizeImageUrl(null)`, and `getMyImageLink` returns `normalizeImageUrl("a.jpg")`. With the new lines `getMyImageLinkThumb` returns `normalizeImageUrl("a.jpg")`, and `getMyImageLink` is unchanged. Now take `MyImageLink` = " " and `MyImageLinkThumb` = "t.jpg". Today `getMyImageLink` returns `normalizeImageUrl(" ")` because the blank link has length 1. With the new lines it returns `normalizeImageUrl("t.jpg")`.

The case of both links missing needs care so that nothing else moves. If both are null, both getters return `normalizeImageUrl(MyImageLinkThumb)`, the same value they return today. If both are whitespace, `getMyImageLinkThumb` returns the normalised thumbnail field exactly as before. `getMyImageLink` now normalises the thumbnail string instead of its own blank string. That is a change only when the two blanks differ, and both are blank anyway. Whenever `MyImageLinkThumb` has text, the thumbnail getter's result is unchanged, because the new first branch returns the same normalised value. Likewise `getMyImageLink` is unchanged whenever `MyImageLink` has real text. `getImageLink` is a separate link with its own meaning and is left alone. The upload callbacks read `getImageLink`, `getID`, `getPriority` and `getDescription`, none of which these getters touch, so their behaviour is unaffected.

The stored fields are never rewritten. The fallback happens on read, just as normalisation does. That matters because the fields are public, may be filled straight from the server response, and may be sent back. The header comment currently says only that `getMyImageLink` falls back to the thumbnail, and that direct field reads skip normalisation and the "" defaults. I will change it to say the two own-image getters fall back to each other, and that a direct field read also skips that fallback. The comment inside `getMyImageLinkThumb` that promises "no further fallback" becomes false, so I will rewrite it. The comment in `getMyImageLink` about never passing null or "" to the normaliser no longer holds either, because the thumbnail branch can now pass either one. I will replace it with a note on why the field is read directly.

A test should pin down four cases. The first is full-size only: both getters return the normalised full-size link. The second is thumbnail only: both return the normalised thumbnail. The third is both present: each getter returns its own link. The fourth is both missing, as null, "" and whitespace: both calls return without recursion and give the normalised thumbnail field. A whitespace-only full-size link next to a real thumbnail should yield the thumbnail from `getMyImageLink`. A further check should confirm that neither getter changes the stored fields.

@@ -1,10 +1,11 @@
 /*
  * Represents one photo with its album, owner and target object ids, name, description, counts and
  * several image links, and is Serializable. The image getters pass the stored links through
- * ImageUrlHelper.normalizeImageUrl. getMyImageLink falls back to the thumbnail, so the thumbnail
- * stands in for a missing full-size image. Most fields are public, so reading them directly skips
- * both the normalization and the "" defaults the getters apply. Only UserBasicInfo and UserLike
- * must be reached through their accessors.
+ * ImageUrlHelper.normalizeImageUrl. getMyImageLink and getMyImageLinkThumb fall back to each
+ * other, so either of the photo's own images stands in for the other when it is missing (null,
+ * empty or only whitespace). Most fields are public, so reading them directly skips the
+ * normalization, that fallback and the "" defaults the getters apply. Only UserBasicInfo and
+ * UserLike must be reached through their accessors.
  */
 package ixlanex.gmc.dto;
 
@@ -75,19 +76,26 @@
 
     public String getMyImageLink()
     {
-        // Falls back to the thumbnail when no full-size link is set
-        if ((this.MyImageLink == null) || (this.MyImageLink.length() == 0))
-            return getMyImageLinkThumb();
-        // This line is reached only for a non-empty link, so normalizeImageUrl never gets null or
-        // "" here.
-        return ImageUrlHelper.normalizeImageUrl(this.MyImageLink);
+        // Falls back to the thumbnail when no full-size link is set. A link that is null, empty or
+        // only whitespace counts as not set.
+        if (hasLink(this.MyImageLink))
+            return ImageUrlHelper.normalizeImageUrl(this.MyImageLink);
+        // Reads the thumbnail field directly rather than through getMyImageLinkThumb, because that
+        // getter falls back to this full-size link and the two must not call each other.
+        return ImageUrlHelper.normalizeImageUrl(this.MyImageLinkThumb);
     }
 
     public String getMyImageLinkThumb()
     {
-        // There is no further fallback here: whatever normalizeImageUrl returns for a null or
-        // empty thumbnail goes straight to callers, including callers of getMyImageLink.
-        return ImageUrlHelper.normalizeImageUrl(MyImageLinkThumb);
+        // Falls back to the full-size link when no thumbnail is set, so a photo that only has its
+        // full-size image still shows something where the thumbnail is asked for.
+        if (hasLink(this.MyImageLinkThumb))
+            return ImageUrlHelper.normalizeImageUrl(this.MyImageLinkThumb);
+        if (hasLink(this.MyImageLink))
+            return ImageUrlHelper.normalizeImageUrl(this.MyImageLink);
+        // Neither link is set: whatever normalizeImageUrl returns for the missing thumbnail goes
+        // straight to callers, as it does from getMyImageLink in the same case.
+        return ImageUrlHelper.normalizeImageUrl(this.MyImageLinkThumb);
     }
 
     public String getName()
@@ -240,4 +248,13 @@
     {
         this.UserLike = userLike;
     }
+
+    /**
+     * Tells whether a stored image link is usable: a null link, an empty one and one made only of
+     * whitespace all count as missing, so the image getters can fall back to the other link.
+     */
+    private static boolean hasLink(String link)
+    {
+        return (link != null) && (link.trim().length() != 0);
+    }
 }
